Running View Errors repeatedly on the same systems tree node opens one error dialog per invocation, each stacked on top of the last, because nothing remembers that a dialog for that node is already showing. Users who press the command twice, or who reach it once from the command and once through the direct-open path, end up closing several identical dialogs. While a node's error dialog is open, asking to view that node's errors again should bring the existing dialog to the front. A different node should still get its own dialog.

Today every route into this handler that opens anything ends in showIt. When SystemsErrorFinder reports an error for the node, showIt hands PDSafeUIRunner.asyncExec a runnable that builds a new PDErrorDialog, sets it to block on open and opens it. The blocking open runs a nested event loop on the UI thread, so any later runnable posted by a second invocation runs while the first dialog is still up. That runnable has no way to know a dialog already exists, so it builds and opens another. Nothing in the file records which nodes already have a dialog open, and that is the whole cause.

I want a record of open dialogs keyed by node, kept in a static map beside COMMAND_ID. Every read and write of it happens inside the runnable, and so on the UI thread, so it needs no locking. I will say so in a comment on the field. I use a plain HashMap keyed by SystemsTreeNode, which relies on that class's equality. That is probably identity unless the node type overrides it. Either way, asking twice about the same node object finds the same entry.

The check belongs in the runnable, not at the top of showIt or in handle. The map is only safe on the UI thread. A check made before the async hop would also miss a request that is still queued but not yet open. Inside run, I look the node up. If a dialog is there and its shell is alive, I call setActive on that shell and return without building anything. If the entry is there but its shell is null or disposed, the entry is stale and gets dropped, and a fresh dialog opens as today. Reading the shell uses getShell from the JFace window that PDErrorDialog probably extends, since it already uses setBlockOnOpen and open from that API. That needs an import of the SWT Shell class, along with java.util's HashMap and Map.

Registration happens just before the blocking open. Removal sits in a finally block after it, so the entry goes away when the user closes the dialog or when open throws. Removal only happens if the map still points at this same dialog. That way a stale-entry replacement can never remove a newer dialog's entry. I considered a map that holds its entries weakly, but entries are removed as soon as open returns, so nothing outlives the dialog.

Some behaviour stays as it is. The no-error path still shows Messages.ViewErrors_NO_ERROR_AVAILABLE through PDDialogs and never touches the map. The refreshTree value now only matters for the request that actually opens the dialog. When a second request for the same node is merged into the existing dialog, its flag is ignored, and the dialog keeps the value it was built with. For example, a dialog first opened through doOpen with refreshTree false, then requested again through the plain command path with true, stays the non-refreshing dialog. I think that is right: the user already has that dialog in front of them. The class comment at the top says showIt opens the dialog asynchronously, so it needs a sentence about reuse.

Take node A with an error and two View Errors invocations. Today the first runnable opens dialog one. While it blocks, the second runnable opens dialog two over it, and the user sees two identical dialogs. With the map, the first runnable records A to dialog one and blocks. The second finds dialog one with a live shell, activates it and returns, so the user sees one dialog. After the user closes it, the finally block clears A, and a third invocation opens a new dialog. For nodes A and B, both dialogs still open, each under its own key.

A test should open the dialog for one node twice and check that only one shell exists and that it is active. It should close the dialog and check that a new request opens a fresh one. It should check that two distinct nodes each get their own dialog. And it should check that a node without an error still gets the no-error message and never adds an entry to the map.

@@ -2,7 +2,8 @@
  * Opens an error dialog for a systems tree node that has a recorded error, or tells the user that
  * no error is available. The command handler takes the node from the event's selection, and doOpen
  * opens it for a given node; both go through showIt, which opens the dialog asynchronously through
- * PDSafeUIRunner.
+ * PDSafeUIRunner. While a node's error dialog is still open, a further request for the same node
+ * brings that dialog to the front instead of opening another one.
  */
 package com.ibm.pdtools.common.component.ui.views.systems.handlers;
 
@@ -15,12 +16,22 @@
 import com.ibm.pdtools.common.component.ui.views.systems.nodes.SystemsTreeNode;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.swt.widgets.Shell;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewErrors extends SkeletonHandler {
 	public static final String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "© Copyright Example Tools Limited 2017, 2018. "
 			+ "All rights reserved. © Copyright Sample Software Company 2013, 2017. All rights reserved.";
 
 	public static final String COMMAND_ID = "com.ibm.pdtools.common.component.ui.model.commands.viewErrors";
+
+	/**
+	 * Error dialogs that are currently open, keyed by the node they show. Only read and written on the
+	 * UI thread, from inside the runnables passed to PDSafeUIRunner, so no locking is needed.
+	 */
+	private static final Map<SystemsTreeNode, PDErrorDialog> OPEN_DIALOGS = new HashMap<SystemsTreeNode, PDErrorDialog>();
 
 	@Override
 	protected void handle(ExecutionEvent event) {
@@ -47,12 +58,31 @@
 
 			@Override
 			public void run() {
+				final PDErrorDialog existing = OPEN_DIALOGS.get(node);
+				if (existing != null) {
+					final Shell existingShell = existing.getShell();
+					if (existingShell != null && !existingShell.isDisposed()) {
+						// A dialog for this node is already showing; bring it forward instead of
+						// stacking a second copy on top of it.
+						existingShell.setActive();
+						return;
+					}
+					OPEN_DIALOGS.remove(node);
+				}
+
 				final PDErrorDialog pdErrorDialog = new PDErrorDialog(PDPlatformUIUtils.getActiveShell(),
 						node, refreshTree);
 				// The blocking open runs inside the asynchronous runnable, so the handler itself
 				// does not wait for the dialog to close.
 				pdErrorDialog.setBlockOnOpen(true);
-				pdErrorDialog.open();
+				OPEN_DIALOGS.put(node, pdErrorDialog);
+				try {
+					pdErrorDialog.open();
+				} finally {
+					if (OPEN_DIALOGS.get(node) == pdErrorDialog) {
+						OPEN_DIALOGS.remove(node);
+					}
+				}
 			}
 		});
 	}
